When a proxy class registered through the activity's meta-data misbehaves, nothing tells us. Every lifecycle callback and every meta-data entry sits inside an empty catch. A proxy whose callback throws, or one that declares a callback as an instance method instead of a public static one, is skipped without a trace. Debugging an integration then means guessing.

Failures should show up in logcat, with the proxy class, the callback name and the underlying exception. A proxy that simply does not implement a callback is normal and should stay quiet at normal log levels. No behaviour for callers should change.

The helper keeps a list of proxy classes filled by onCreate from the activity's meta-data. Each lifecycle method loops over that list, calls getMethod with the callback's name and parameter types, and invokes the result with a null receiver. Every one of those loop bodies ends in `catch (Exception ex) {}`, and so does the per-entry try inside the meta-data loop. The class comment says failures are "swallowed per class", and they are: nothing is logged for any of them.

That catch lumps together cases that mean very different things. The harmless one is a proxy that does not declare, say, onBackPressed. getMethod throws NoSuchMethodException, and skipping it is exactly what the design intends. The broken ones are different. A proxy might declare `public void onPause()` without static, and then Method.invoke with a null receiver throws NullPointerException. The proxy's own code might throw, and reflection wraps that in InvocationTargetException. A public method in a non-public class might give IllegalAccessException. Today all four look the same from outside, because the callback just never seems to happen.

I want one place that turns a caught exception into a log line, and I want every catch site to call it. That place is a private static method taking the proxy class, the callback name and the exception. It sorts the cases. NoSuchMethodException gets a Log.d line, because a missing callback is expected and should not show at info or error level. InvocationTargetException with a cause is logged with Log.e and the cause as the throwable, so the stack trace points at the proxy's own code rather than at Method.invoke. Anything else is logged with Log.e and the exception itself. The message there reminds the reader that proxy callbacks must be public static methods, since the null-receiver NullPointerException is by far the most likely way to land there.

The alternative the code suggests is to fold all thirteen near-identical loops into one reflective dispatcher and put the logging inside it. That would be a bigger restructuring than the need calls for, and it would touch the body of every public and protected method the activity relies on. Keeping each loop as it is and only giving its catch a body is the smallest change that makes every failure visible. Passing the callback name as a string literal at each site is the same duplication the getMethod calls already have, so it does not add a new kind of risk.

The meta-data loop needs its own treatment because there is no class yet at that point, only the key. An exception there currently drops the entry without a word. I log it with Log.e, the key and the exception. The existing comment about one bad entry skipping only that entry stays true. The ClassNotFoundException branch already logs, so it stays as it is.

Two examples show the difference. Take a proxy com.example.MyProxy that declares `public void onPause()` as an instance method. When the activity pauses, invoke(null) throws NullPointerException. Today the catch discards it and logcat shows nothing. After the change, logcat shows an error "failed to call proxy com.example.MyProxy.onPause (proxy callbacks must be public static methods)" with the NullPointerException attached. Take the same class with a correct `public static void onResume()` that throws IllegalStateException. Today that is discarded too. After the change there is an error "proxy com.example.MyProxy.onResume threw" whose throwable is the IllegalStateException itself, not the reflective wrapper.

For a proxy that lacks onStart entirely, the result is a debug line "proxy class com.example.MyProxy has no public onStart method". That line repeats on every onStart for every proxy lacking it. It is noisy only when debug output is on, and it answers the common question of whether the name or parameter types were misspelled. The onActivityResult comment about Integer versus int parameters is a case in point: such a proxy now gets exactly this debug line instead of silence.

Control flow does not change. Every catch still catches Exception, logs, and falls through to the next class in the list. Nothing is rethrown, no return value changes, and the order of calls over `_proxyClasses` stays the order onCreate filled it in. The activity creates the helper and forwards onCreate, onActivityResult, onNewIntent and the other callbacks to it. None of those call sites change, and none can newly fail, because Log calls do not throw. Errors such as ExceptionInInitializerError from Class.forName were never caught by these handlers, and that stays so.

The InvocationTargetException branch checks getCause for null before using it. If the cause were null, the branch falls back to the generic error line with the wrapper, so nothing is dropped. The new code needs the import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two comments become false and must be mended. The class header says failures are swallowed. It will now say they are caught and logged per class, with a missing method logged only at debug level and any other failure as an error. The comment above getMethod in onCreate says the NoSuchMethodException and the null-receiver failure are "both ignored by the catch". It will now say the catch logs the first at debug level and the second as an error, and that the loop goes on.

A test should pin the mapping from exception to log level and message. A proxy class with no callbacks should yield only debug lines. A proxy with an instance onPause should yield one error naming the class and "onPause", with a NullPointerException attached. A static onResume that throws should yield an error whose throwable is the thrown exception, not an InvocationTargetException. A second proxy after a failing one should still be invoked, so logging is shown not to break the per-class isolation.

The tag stays "TelleNex", as in the existing Log calls, so current logcat filters keep working. Keeping the decision in a single static method also means the level chosen for missing callbacks can be changed in one place later.

@@ -4,8 +4,9 @@
  * lifecycle method then looks up a public method of the same name and parameter types on every
  * loaded class by reflection and invokes it with a null receiver, so proxies must declare these as
  * public static methods. onCreate must run first, since it alone fills the list; before that every
- * other method loops over nothing. Failures are swallowed per class, so a proxy lacking a method
- * or throwing is skipped and the rest still run.
+ * other method loops over nothing. Failures are caught and logged per class, so a proxy lacking a
+ * method or throwing is skipped and the rest still run; a missing method is only logged at debug
+ * level, any other failure as an error.
  */
 package com.tellenex.androidnative;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +70,10 @@
 						}
 					}
 				}
-				catch (Exception ex) {}
+				catch (Exception ex)
+				{
+					Log.e("TelleNex", "failed to read meta-data entry " + key, ex);
+				}
 			}
 		}
 		catch (PackageManager.NameNotFoundException ex)
@@ -86,11 +91,15 @@
 			try
 			{
 				// getMethod finds only public methods; a missing one throws NoSuchMethodException,
-				// and an instance method fails on the null receiver, both ignored by the catch.
+				// and an instance method fails on the null receiver; the catch logs the first at
+				// debug level and the second as an error, and the loop goes on.
 				Method method = cls.getMethod("onCreate", Bundle.class);
 				method.invoke(null, savedInstanceState);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onCreate", ex);
+			}
 		}
 	}
 
@@ -103,7 +112,10 @@
 				Method method = cls.getMethod("onNewIntent", Intent.class);
 				method.invoke(null, intent);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onNewIntent", ex);
+			}
 		}
 	}
 
@@ -118,7 +130,10 @@
 				Method method = cls.getMethod("onActivityResult", int.class, int.class, Intent.class);
 				method.invoke(null, requestCode, resultCode, data);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onActivityResult", ex);
+			}
 		}
 	}
 
@@ -131,7 +146,10 @@
 				Method method = cls.getMethod("onStart");
 				method.invoke(null);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onStart", ex);
+			}
 		}
 	}
 
@@ -144,7 +162,10 @@
 				Method method = cls.getMethod("onStop");
 				method.invoke(null);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onStop", ex);
+			}
 		}
 	}
 
@@ -157,7 +178,10 @@
 				Method method = cls.getMethod("onDestroy");
 				method.invoke(null);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onDestroy", ex);
+			}
 		}
 	}
 
@@ -170,7 +194,10 @@
 				Method method = cls.getMethod("onRestart");
 				method.invoke(null);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onRestart", ex);
+			}
 		}
 	}
 
@@ -183,7 +210,10 @@
 				Method method = cls.getMethod("onPause");
 				method.invoke(null);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onPause", ex);
+			}
 		}
 	}
 	
@@ -196,7 +226,10 @@
 				Method method = cls.getMethod("onResume");
 				method.invoke(null);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onResume", ex);
+			}
 		}
 	}
 	
@@ -209,7 +242,10 @@
 				Method method = cls.getMethod("onBackPressed");
 				method.invoke(null);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onBackPressed", ex);
+			}
 		}
 	}
 	
@@ -222,7 +258,10 @@
 				Method method = cls.getMethod("onSaveInstanceState", Bundle.class);
 				method.invoke(null, savedInstanceState);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onSaveInstanceState", ex);
+			}
 		}
 	}
 
@@ -235,7 +274,10 @@
 				Method method = cls.getMethod("onRestoreInstanceState", Bundle.class);
 				method.invoke(null, savedInstanceState);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onRestoreInstanceState", ex);
+			}
 		}
 	}
 
@@ -248,8 +290,31 @@
 				Method method = cls.getMethod("onConfigurationChanged", Configuration.class);
 				method.invoke(null, newConfig);
 			}
-			catch (Exception ex) {}
-		}
+			catch (Exception ex)
+			{
+				logProxyFailure(cls, "onConfigurationChanged", ex);
+			}
+		}
+	}
+
+	/**
+	 * Logs why a proxy callback did not run. A proxy that does not declare the callback is normal
+	 * and only noted at debug level; anything else means the proxy is broken and is logged as an
+	 * error, with the exception the proxy itself threw when there is one.
+	 */
+	private static void logProxyFailure(Class<?> cls, String methodName, Exception ex)
+	{
+		if(ex instanceof NoSuchMethodException)
+		{
+			Log.d("TelleNex", "proxy class " + cls.getName() + " has no public " + methodName + " method");
+			return;
+		}
+		if(ex instanceof InvocationTargetException && ex.getCause() != null)
+		{
+			Log.e("TelleNex", "proxy " + cls.getName() + "." + methodName + " threw", ex.getCause());
+			return;
+		}
+		Log.e("TelleNex", "failed to call proxy " + cls.getName() + "." + methodName + " (proxy callbacks must be public static methods)", ex);
 	}
 
 	private Activity _context;
